The overview screen can misstate an investor's asset allocation. An allocation of exactly zero percent appears as 0.01, so the investor seems to hold an asset class they do not hold. A tiny negative allocation such as -0.004 also appears as 0.01, with the wrong sign.

Allocations of exactly zero should be left out entirely, and their asset class code should no longer be able to fail the screen. If nothing else remains, treat the allocations like an empty list. Tiny negative allocations should appear as -0.01. Every other percent must stay as it is today.

The present code rounds each percent to two places with HALF_UP and then replaces any zero result with `defaultDelta`. The KDoc gives 0.004 becoming 0.01 as an example, so `defaultDelta` is evidently 0.01. The intent is reasonable: a small but real allocation should not be shown as 0.00. The trouble is that the test for zero runs on the rounded value, and by then the code can no longer tell why the value is zero.

Three different inputs reach that substitution. A small positive percent is the case it is meant for. A percent of exactly zero also lands there, although there is nothing to protect from rounding. A small negative percent lands there too, and because BigDecimal has no negative zero, its sign is lost in the rounding. All three come out as 0.01, which is right only for the first.

Take percents of 60, 40 and 0. The present lines give 60.00, 40.00 and 0.01, so a third asset class appears and the shown values add up to 100.01. With the new lines the third entry is dropped, and the result is 60.00 and 40.00. For a single percent of -0.004, the present lines round to 0.00 and show 0.01, while the new lines show -0.01. An input of 0.004 gives 0.01 both before and after.

The cure is to look at the sign of the original percent as well as the rounded value. I put that decision in a small private function, `toDisplayPercent`, which returns null for exactly zero and otherwise returns the rounded percent or `defaultDelta` with the matching sign. Using `signum()` on the original value means that 0, 0.0 and 0.00 all count as zero, whatever scale they arrive with. An `equals` comparison with `BigDecimal.ZERO` would miss the last two. The existing `isNotZero` check stays on the rounded value, where it is the right question to ask.

Simply filtering out everything that rounds to zero would be shorter, but it would hide real allocations of 0.004, which the existing comment and KDoc clearly want shown. Showing exact zeros as 0.00 would contradict the same comment, which says that such values must never appear. Leaving out only the exact zeros respects both. For negatives, I prefer -0.01 to dropping the entry, because larger negative percents already keep their sign: -12.345 rounds to -12.35 under both versions. Whether the data ever contains negative percents depends on the source and still has to be checked, but showing a positive number for one would be wrong in any case.

Leaving an entry out has two consequences. First, `mapNotNull` skips it before `AssetClassMapper.parse` runs, so an unknown code on a zero allocation no longer throws out of `toViewState`. That seems right to me, since an allocation that is not shown should not be able to break the whole screen. An unknown code on any non-zero allocation still throws. Secondly, a list made up only of zeros becomes empty after mapping, and the existing `takeIf` then turns it into null. This is the result an empty list already gives, so whatever reads the state gets no new case to handle.

The comments need to follow. The file header and the KDoc of `toViewState` should both say which allocations can still throw, and the KDoc of `toAssetAllocationStates` should explain what is left out and when null is returned. The signature of `toViewState` does not change, so `SocialOverviewViewModel`, which calls it with the overview, the logger and the logo use case, needs no adjustment.

A test should pin down the boundaries through `toViewState`: 0.004 gives 0.01, -0.004 gives -0.01, 0.005 rounds to 0.01 by itself, and 12.345 gives 12.35. It should also check that zeros written with different scales disappear while the remaining entries keep their order, and that a list of only zeros gives null. One further pair of cases should use an unknown asset class code, expecting no exception at zero percent and an exception at 0.004.

@@ -1,7 +1,9 @@
 /*
  * Assembles the overview screen state from an InvestorOverview by handing each part to its own
  * mapper. The chart mapper throws for fewer than 20 daily values and the asset class parser throws
- * for unknown codes. Neither error is caught here, so both propagate out of toViewState.
+ * for unknown codes. Neither error is caught here, so both propagate out of toViewState. Allocations
+ * of exactly zero percent are left out before their asset class is parsed, so an unknown code on one
+ * of them does not throw.
  */
 package com.pelvonex.social.ui.model.overview
 
@@ -22,6 +24,22 @@
 
 object OverviewViewMapper {
 
+    /**
+     * Rounds the percent to two places for display. A non-zero percent that rounds to zero becomes
+     * defaultDelta with the sign of the percent, so 0.004 becomes 0.01, -0.004 becomes -0.01 and
+     * 12.345 becomes 12.35. A percent of exactly zero yields null, because there is nothing to show.
+     */
+    private fun toDisplayPercent(percent: BigDecimal): BigDecimal? {
+        val sign = percent.signum()
+        if (sign == 0) return null
+
+        // the sign has to come from the original percent, rounding to 0.00 loses it
+        val smallestPercent = if (sign > 0) defaultDelta else defaultDelta.negate()
+
+        return percent.setScale(2, RoundingMode.HALF_UP)
+            .takeIf(BigDecimal::isNotZero) ?: smallestPercent
+    }
+
     private fun toValueTextViewState(value: BigDecimal): ValueTextViewState {
         return ValueTextViewState(
             value = ReturnValueViewMapper.toReturnValue(value),
@@ -29,15 +47,14 @@
     }
 
     /**
-     * Rounds each percent to two places and substitutes defaultDelta when the result is zero, so
-     * 0.004 becomes 0.01 and 12.345 becomes 12.35; an empty list yields null rather than an empty
-     * list.
+     * Leaves out allocations of exactly zero percent and keeps the others in their order, each with
+     * the percent that toDisplayPercent gives. When no allocation remains, or the list is empty from
+     * the start, the result is null rather than an empty list.
      */
     private fun toAssetAllocationStates(allocations: List<AssetAllocation>): ImmutableList<AssetAllocationViewState>? {
-        return allocations.map { allocationData ->
-            // we need to filter delta values and never show values with 0.00
-            val assetValue = allocationData.percent.setScale(2, RoundingMode.HALF_UP)
-                .takeIf(BigDecimal::isNotZero) ?: defaultDelta
+        return allocations.mapNotNull { allocationData ->
+            // we never show values with 0.00: exact zeros are skipped, tiny values are raised to the delta
+            val assetValue = toDisplayPercent(allocationData.percent) ?: return@mapNotNull null
 
             AssetAllocationViewState(
                 assetClass = AssetClassMapper.parse(allocationData.assetClass),
@@ -48,7 +65,8 @@
 
     /**
      * Throws when dailyReturnValues has fewer than 20 entries, because buildChartData requires at
-     * least that many.
+     * least that many. Also throws when an allocation with a non-zero percent has an unknown asset
+     * class code.
      */
     fun toViewState(
         data: InvestorOverview,
